sortByPriority does not reliably put higher-priority struct items first. The comparator treats a null entry as equal to every item, which breaks the ordering rules a sort depends on. A null between two items can stop them from being reordered at all: priorities [2, null, 5] stay as they are. The comparison also subtracts one priority from another, which overflows for values near the int limits and flips the result. The list should always come out in descending priority, with equal priorities in insertion order and nulls at the end. The sort should also take the same lock as the list's other operations.

The class sorts its items with a hand-written anonymous Comparator whose compareByPriority returns 0 as soon as either argument is null. Otherwise it returns e2.priority - e1.priority. sortByPriority passes that comparator straight to Collections.sort without taking the lock on items that clear, appendParams and toText all take. The javadoc openly says "nulls compare as equal", as if that were harmless. It is not.

A comparator has to be transitive. Here it is not: if A has priority 5 and B has priority 2, then compare(A, null) is 0 and compare(null, B) is 0, yet compare(A, B) is not 0. Once that holds, the sort's output depends on where the nulls happen to sit. The standard library's merge sort is allowed to throw when it spots the inconsistency, and on short lists it quietly leaves things in the wrong order.

Take items with priorities [2, null, 5]. Under the present comparator, the run detection in the standard sort compares each neighbour to the one before it. Both pairs, (null, 2) and (5, null), come back as 0, so the whole list counts as an ascending run and nothing moves. The result is [2, null, 5]: the item with priority 5 stays behind the one with priority 2. Under the new rules, compare(null, 2) is positive, so null belongs after 2, and compare(5, null) is negative, so the run ends there. The 5 is then inserted ahead of the 2, giving [5, 2, null].

The second flaw is the subtraction. With e1 at priority -1 and e2 at Integer.MAX_VALUE, e2.priority - e1.priority overflows to Integer.MIN_VALUE. That negative result claims the -1 item comes first. Priorities are probably small in practice, but a priority meant to mean "always first" or "always last" is exactly the kind of value that sits near those limits. The new comparison uses only > and <, so it cannot overflow. Because it never applies == to the two priority fields, it also stays correct if priority is a boxed Integer rather than a primitive. The existing subtraction would compile either way, so I cannot rule that out.

I considered dropping nulls from the list before sorting instead of ordering them. That would change what callers find at each index. GrammarParamGroup reads structItems.items.get(i) after sorting, and GrammarStruct reads rstItems.items.get(j) from the list it gets from getStructItems. Removing entries would shift those indices and change the list's size. Putting nulls last keeps every element and only fixes the order. appendParams already tolerates null entries, which suggests nulls are expected to live in the list. Putting them first would also work for consistency, but then a caller reading index 0 for the top-priority item would get null, which makes "last" the sensible side.

The rewritten compareByPriority first returns 0 when both references are the same object, which also covers two nulls. Then a null e1 goes after anything (positive) and a null e2 goes after e1 (negative). Only then does it compare priorities: the higher one comes first, and equal priorities return 0. Collections.sort is a stable sort, so returning 0 for equal priorities keeps their insertion order. I am stating that in the javadoc now, because callers such as findStructItem return the first name match and rely on that order among ties.

I keep the comparator as an anonymous Comparator over Object with the cast in compare(). Turning it into a generic or static class would be a style change with nothing to do with the bug. The raw ArrayList and the cast in compare() stay exactly as they are.

For sortByPriority, clear, appendParams and toText all synchronize on the list. A sort rewrites the backing array in place. If it runs while toText is walking the list by index under the lock, toText can see a half-sorted array, with the same element twice and another one missing. Wrapping the sort in synchronized (items) puts it under the same lock as clear, appendParams and toText, without changing behaviour for single-threaded callers. addStructItem and findStructItem remain unlocked. They are outside what this fix is about, so I leave them alone.

The class-level comment mentions that sortByPriority orders by descending priority. I extend it to say that null entries go last, so the summary matches the new behaviour. The field javadoc drops "nulls compare as equal", which would now be false, and describes the tie and null handling instead. The example [-1, 5, 2] becoming [5, 2, -1] stays true and stays in.

Nothing else changes for callers. Lists without nulls and with ordinary priorities sort exactly as before, because for those inputs the sign of e2.priority - e1.priority matches the new comparison. GrammarParamGroup's call to structItems.sortByPriority() and everything downstream of it see the same order they see today, except in the null and overflow cases, which are the bug.

A test should pin down several cases. [2, null, 5] must sort to [5, 2, null]. [null, null, 3] must become [3, null, null]. Priorities -1 and Integer.MAX_VALUE must come out as MAX_VALUE first, in either starting order. Two items of equal priority must keep their insertion order, including when a higher-priority item is added after them. An all-null list must sort without throwing. It would also be worth a randomized case that mixes nulls and priorities and checks the result is non-increasing with all nulls at the tail, since that is the property the old comparator failed.

@@ -1,6 +1,6 @@
 /*
- * Holds struct items in a list that sortByPriority reorders by descending priority, with name
- * lookup, count removal and text rendering.
+ * Holds struct items in a list that sortByPriority reorders by descending priority, null entries
+ * last, with name lookup, count removal and text rendering.
  */
 package cn.gardario.proguard;
 
@@ -14,17 +14,34 @@
 	public ArrayList items;
 	
 	/**
-	 * Sorts higher priority first, so priorities [-1, 5, 2] become [5, 2, -1]; nulls compare as
-	 * equal.
+	 * Sorts higher priority first, so priorities [-1, 5, 2] become [5, 2, -1]; items of equal
+	 * priority keep their insertion order and null entries are moved to the end, so the
+	 * ordering stays consistent however the nulls are spread through the list.
 	 */
 	private Comparator comparator = new Comparator() {
 		
 		private int compareByPriority(StructItem e1, StructItem e2) {
-			if ( e1 == null || e2 == null ) {
+			if ( e1 == e2 ) {
 				return 0;
 			}
 			
-			return e2.priority - e1.priority;
+			// nulls go after every real item, so the ordering stays transitive
+			if ( e1 == null ) {
+				return 1;
+			}
+			if ( e2 == null ) {
+				return -1;
+			}
+			
+			// compare without subtracting, which would overflow near the int limits
+			if ( e1.priority > e2.priority ) {
+				return -1;
+			}
+			if ( e1.priority < e2.priority ) {
+				return 1;
+			}
+			
+			return 0;
 		}
 
 		@Override
@@ -87,7 +104,9 @@
 	
 	public void sortByPriority() {
 		
-		Collections.sort(items, comparator);
+		synchronized (items) {
+			Collections.sort(items, comparator);
+		}
 	}
 	
 	/**
